The settings row in the widget header always shows the "lights all" label and always announces its image as "settings image". Any other header that wants the same row (subtitle1 text, the settings image, both in the card primary color) but with its own wording has to copy the whole body into yet another near-identical class, next to the copy this file already keeps in step with. We want to build the same row with a different label and a different accessibility description. The existing shared row must look and read exactly as it does today.

Today the row's content is fixed inside `render`. The label comes from `ResourceKeys.INSTANCE.getLightsAll()`, read fresh on every composition. The image description is the literal "settings image" passed to `ImageKt.Image`. Everything else in the row comes from the theme and resource singletons and is fixed as well: the subtitle1 style from `MaterialTheme`, the `getCardPrimary()` color used twice, the settings painter, and the padded, height-limited modifier. The only instance is the static `INSTANCE`, which the header lambdas wrap with `composableLambdaInstance(1298010076, false, HeaderSettingsIconLambda.INSTANCE)`. That wiring has to keep compiling and keep rendering the same row.

The gap is that the two pieces of wording are hard-coded, while the styling that makes this row worth sharing is not tied to any particular wording. The file's own header comment shows what that costs. It says the body is line for line the same as HeaderIconLambda, so one fix has to be made twice. A third header with other wording would mean a third copy.

I keep the class and its `render` logic as they are, and give each instance two pieces of state: an optional label and the image description. The no-argument constructor passes null and "settings image" to a new private two-argument constructor, which calls `super(3)`. `INSTANCE` therefore describes its image exactly as before. For the label, a null field means "read `getLightsAll()` at composition time", so the default instance still resolves the string in `render` and not while the class is being initialized. A public static factory, `withLabel`, takes a `StringResource` and a description string. It checks both with `Intrinsics.checkNotNullParameter`, the same way `render` checks its scope, and returns a new instance. I use a factory rather than widening the constructor so that `INSTANCE` stays the one default. The name also says what varies.

I considered parameterising the color, since it is read twice with a comment warning that both reads must match. Nothing in the file names the type that `getCardPrimary()` returns or that `colorResource` accepts, so I would have to guess at a type. The color is also the thing this row shares with its siblings, not the thing callers want to change. Passing in the painter has the same problem. Label and description are typed with what the file already imports, `StringResource` and `String`, so that is where the option goes.

Here are two examples. With `INSTANCE` the label field is null, so `text` becomes `ResourceKeys.INSTANCE.getLightsAll()` and the image gets "settings image". Both are the same as today, and so are the flags passed to `StringResourceText` (8, 42) and `Image` (440, 56). With `withLabel(someKey, "open settings")`, `render` passes `someKey` to `StringResourceText` and "open settings" to `Image`. Style, tint, blend mode and modifier are the same. The skip check is also unchanged: `changed` of 80 masks with 0x51 to 80, which is not 16, so the row renders. The trace start still uses 1298010076 and the same label string for every instance, which is fine because trace keys only tag the event.

Edge cases: null for either argument of `withLabel` fails right away with the parameter name, not later inside composition. An empty description is allowed. It is a valid string, and whether to announce nothing is the caller's decision. Each instance returned by the factory is a separate object, so a caller that wants it remembered across compositions probably has to wrap it with its own `composableLambdaInstance` key, as the existing delegate does for `INSTANCE`.

Beyond the fields, the constructors and the two uses in `render`, two comments become false and need fixing. The file header says the row is the `getLightsAll()` string and that the body matches HeaderIconLambda line for line. It now needs to say that this is only the default, and that the label and description lines are the ones that differ. The comment above the `Image` call says the description string labels the image. I keep that meaning but say the string comes from the instance.

A test should pin down that `INSTANCE` still renders the `getLightsAll()` text and the "settings image" description. It should check that `withLabel` instances carry their own label and description while using the card primary color for both text and tint. It should also check that passing null to `withLabel` throws before anything is composed.

@@ -1,7 +1,9 @@
 /*
  * Composes the settings row that HeaderCardTextLambda gives WidgetHeader as its second argument.
- * The row is the ResourceKeys.getLightsAll() string in subtitle1 style, then the settings image,
- * both in the card primary color. Its body is line for line the same as HeaderIconLambda, so
+ * The row is a label in subtitle1 style, then the settings image, both in the card primary color.
+ * INSTANCE uses the ResourceKeys.getLightsAll() string and the "settings image" description;
+ * withLabel builds the same row with another label and description. Apart from where the label
+ * and description come from, its body is line for line the same as HeaderIconLambda, so
  * changes meant for both rows belong in both files.
  */
 package ui.component;
@@ -35,8 +37,30 @@
 final class HeaderSettingsIconLambda extends Lambda implements Function3 {
     public static final HeaderSettingsIconLambda INSTANCE = new HeaderSettingsIconLambda();
 
+    // Label shown before the image; null means the default ResourceKeys.getLightsAll() string,
+    // which is read at composition time.
+    private final StringResource label;
+    // Text that accessibility services read for the image.
+    private final String imageDescription;
+
     HeaderSettingsIconLambda() {
+        this(null, "settings image");
+    }
+
+    private HeaderSettingsIconLambda(StringResource label, String imageDescription) {
         super(3);
+        this.label = label;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Returns a row that shows the given label and describes the image with the given text,
+     * keeping the subtitle1 style, the card primary color and the settings image.
+     */
+    public static HeaderSettingsIconLambda withLabel(StringResource label, String imageDescription) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(imageDescription, "imageDescription");
+        return new HeaderSettingsIconLambda(label, imageDescription);
     }
 
     public final void render(RowScope columnScope, Composer composer, int changed) {
@@ -47,15 +71,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1298010076, changed, -1, "com.example.app.ui.component.ComposableSingletons$WidgetHeaderKt.lambda-2.<anonymous> (WidgetHeader.kt:49)");
             }
-            StringResource text = ResourceKeys.INSTANCE.getLightsAll();
+            StringResource text = label != null ? label : ResourceKeys.INSTANCE.getLightsAll();
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle1();
             // colorResource is read once for the text and again for the image tint. Both reads
             // must use getCardPrimary() for the text and icon to match.
             TextKt.StringResourceText(text, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, textStyle, null, composer, 8, 42);
             Modifier modifier = UiBridges.padding(UiBridges.height(Modifier.Companion, UiBridges.Dp(20)), UiBridges.Dp(8), 0.0f, 0.0f, 0.0f);
-            // The description string labels the image for accessibility services. The SrcIn tint
-            // means only the icon's shape takes the color.
-            ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getSettings(), composer, 8), "settings image", modifier, null, null, 0.0f, ScreenBridges.tint(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), ScreenBridges.BlendModeSrcIn()), composer, 440, 56);
+            // The instance's description string labels the image for accessibility services. The
+            // SrcIn tint means only the icon's shape takes the color.
+            ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getSettings(), composer, 8), imageDescription, modifier, null, null, 0.0f, ScreenBridges.tint(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), ScreenBridges.BlendModeSrcIn()), composer, 440, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
